When a sock drops offline and comes back, the status card does not recover properly. If the base station state is the same as before the drop, its row keeps showing a dash (or "off") beside a fully lit row. While readings are unavailable, the collapsed card keeps its old battery, Wi-Fi and base station icons, and a SockDevice2 is drawn with the other generation's pictures. The card should show the true base station state as soon as the sock is back, the collapsed icons should agree with the expanded ones while readings are unavailable, and each generation should use its own artwork. A base station switch the user has just tapped must not be reset by a repeated update.

The base station row has two kinds of writers that do not know about each other. setBaseOnV2 and setBaseOnV3 draw the images, label, color and switch, but only when the incoming BaseStationState differs from the cached baseOnV2 or baseOnV3. updateBaseStationToggle then writes its own label and expanded image over the same views, and leaves those caches alone. After that the cache claims that something is on screen which is not there any more.

The simplest example is a SockDevice whose base is ON. setBaseOnV2(ON) draws the "on" label and stores ON. Next comes BASE_OFFLINE with the base state otherwise unchanged: setBaseOnV2(ON) does nothing, and updateBaseStationToggle(false) sets R.string.dash, disables the switch and sets the row alpha to .25F. When an ordinary status follows, setBaseOnV2(ON) again finds no difference and skips. updateBaseV2Image puts the alpha back to 1F and, if charging is true, shows ic_sock_base_v2_on. The user sees a lit row with the "on" picture and a dash for a label, and it stays so until the base state actually changes.

With the new lines the same sequence ends correctly. The third update calls drawBaseState for ON whatever the cache holds, so the images, label and color are written again before the row is lit. In the second update the label is briefly set to "on" and then replaced by the dash within the same pass over the views, so the offline appearance of the expanded row is unchanged.

The tempting short fix is to set both caches back to UNKNOWN inside updateBaseStationToggle. I reject it because of the switch. With BASE_STATION_OFF that function leaves the switch enabled, so a user can tap it to turn the base on. If each pass cleared the cache, the next update still reporting the old state would write isChecked again and snap the switch back under the user's finger. Today a repeated state leaves the switch alone, and I want to keep that.

So I split the setter along that line. Images, label and color only display something, and rewriting them with the same values is harmless, so they are drawn on every call. The switch is also an input, so it still follows only a change of the cached value. The two caches remain, but their meaning narrows to the last state handed to the setter, and the comment on the field has to say that. The comment on setBatteryV2, which contrasts itself with setBaseOnV2 for redrawing every time, would become misleading and needs rewording too.

The second gap is in the collapsed layout. setBatteryUnavailable, setWifiUnavailable and updateBaseStationToggle set only the expanded images, while the normal setters for the base station write both the expanded and the collapsed one. A collapsed card therefore keeps the last good icons while the sock is unreachable, which is misleading on a card whose purpose is to tell a parent whether readings are arriving. Each of these three functions should write its image to both layouts.

The third gap is artwork. updateBaseStationToggle always uses ic_sock_base_v2_off and setBatteryUnavailable always uses battery_little_unavailable, yet updateDeviceState, whose own comment says it serves SockDevice2, calls the toggle directly. A SockDevice2 in BASE_OFFLINE thus gets the V2 base picture. Both ic_sock_base_v3_off and sock_v3_battery_unavailable are already drawables in this project, so nothing has to be added to the resources.

To choose between them I look at the type of smartSock. The alternative is to pass the generation as a parameter, but setOfflineState takes none and is public, so its signature should stay as it is. Before any device is resolved smartSock is null, and in that case I keep the V2 pictures, which is what these functions show now. Anyone who calls setOfflineState directly will probably notice only that the collapsed icons change along with the expanded ones, and that a SockDevice2 gets its own pictures.

The status handling itself exists twice. newState has a when over v2.loadState, and updateDeviceState has another with the same groups: three statuses go to setOfflineState, BASE_OFFLINE dims battery and LAN mode, BASE_STATION_OFF enables the switch, and the OTA and attached-to-charger statuses disable it. Only the fallback differs, and there the real difference is which base image is shown. Leaving the two copies side by side invites the generations to drift apart again, so I let updateDeviceState serve both.

For SockDevice the fallback is applySmartSockV2State, which repeats updateBatteryFromV2, updateBaseV2State and updateWifiAndDevice before lifting the dimming. newState has already called the base and Wi-Fi updates just before it reaches the when, and probably the battery update as well, which I should confirm while making the change. Given that, the repetition achieves nothing, and the function can go once the shared path enables the switch, sets the row alpha to 1F, picks the expanded image from charging and restores the rows.

Nullability needs some care. updateWifiAndDevice treats a SockDevice loadState as possibly null, and the present when sends null to its else branch. updateDeviceState therefore has to accept a nullable status and treat null as the ordinary case. isBaseOn is already nullable for SockDevice2, where anything but true shows the off image, and comparing with true keeps that rule for both generations.

Battery, LAN mode and Wi-Fi opacity are restored together in every branch except the setOfflineState one, which restores none of them, and BASE_OFFLINE, which restores only Wi-Fi because the phone can still report that connection while the other rows are dimmed. I fold the trio into one helper and keep restoreWifiRow separate for that one case. The order of those three calls does not matter, since each sets the alpha of a different row.

One visible consequence is deliberate. During OTA_IN_PROGRESS and while the sock is attached to the charger, the expanded base image is already forced to off, so the collapsed one will now show off as well instead of whatever the setter drew a moment earlier. The two layouts then agree. I leave the text colors of the dashes alone; they are a separate question, and changing them would alter more than is asked for.

A test should drive the view through ON, BASE_OFFLINE and an ordinary status with an unchanged base state, and check that the label reads "on" at the end for both generations. A second should check that in the offline states the collapsed battery, Wi-Fi and base images equal the expanded ones, with the V3 drawables for SockDevice2. A third should flip the switch by hand during BASE_STATION_OFF, deliver the same state again, and check that the switch keeps the user's position. The null loadState case deserves an assertion that the rows are at full opacity.

@@ -64,8 +64,8 @@
     // UNKNOWN_BATTERY_PERCENT.
     private var batteryPercent = 1
     private var wifiStatus = WifiStrength.Connected
-    // Cached base station state for SockDevice; setBaseOnV2 redraws only when the new value
-    // differs, so starting at UNKNOWN makes the first ON or OFF redraw.
+    // Last base station state given to setBaseOnV2 for SockDevice; the switch is written only when
+    // the new value differs, so starting at UNKNOWN makes the first ON or OFF set it.
     private var baseOnV2 = UNKNOWN
     // Same cache as baseOnV2, but for SockDevice2 through setBaseOnV3.
     private var baseOnV3 = UNKNOWN
@@ -482,35 +482,39 @@
     }
 
     // true enables the switch, shows "off" and restores full opacity; false disables the switch,
-    // shows a dash and dims the row to 25%; both branches set the V2 off image.
+    // shows a dash and dims the row to 25%; both show the current generation's off image in the
+    // expanded and collapsed layouts.
     private fun updateBaseStationToggle(stationOff: Boolean) {
+        val offImage = baseStationImage(isBaseOn = false)
+        binding.baseStationExpandedImage.setImageResource(offImage)
+        binding.baseStationCollapsedImage.setImageResource(offImage)
         if (stationOff) {
             binding.baseOnSwitch.isEnabled = true
             binding.baseStationState.setText(R.string.off)
-            binding.baseStationExpandedImage.setImageResource(R.drawable.ic_sock_base_v2_off)
             binding.baseStationRow.alpha = 1F
         } else {
             binding.baseOnSwitch.isEnabled = false
             binding.baseStationState.setText(R.string.dash)
-            binding.baseStationExpandedImage.setImageResource(R.drawable.ic_sock_base_v2_off)
             binding.baseStationRow.alpha = .25F
         }
     }
 
-    // Dims the LAN mode row; restoreStatusRow is the matching undo.
+    // Dims the LAN mode row; restoreRows is the matching undo.
     private fun dimStatusRow() {
         binding.lanModeExpandedRow.alpha = .25F
     }
 
     // Dims the row and shows a dash without changing the batteryPercent cache.
     private fun setBatteryUnavailable() {
-        binding.batteryExpandedImage.setImageResource(R.drawable.battery_little_unavailable)
+        val unavailableImage = if (smartSock is SockDevice2) {
+            R.drawable.sock_v3_battery_unavailable
+        } else {
+            R.drawable.battery_little_unavailable
+        }
+        binding.batteryExpandedImage.setImageResource(unavailableImage)
+        binding.batteryCollapsedImage.setImageResource(unavailableImage)
         binding.batteryStatus.setText(R.string.dash)
         binding.batteryExpandedRow.alpha = .25F
-    }
-
-    private fun restoreBatteryRow() {
-        binding.batteryExpandedRow.alpha = 1F
     }
 
     private fun restoreWifiRow() {
@@ -521,28 +525,37 @@
     // setWifi resets the icon and text.
     private fun setWifiUnavailable() {
         binding.wifiExpandedImage.setImageResource(R.drawable.wifi_unknown)
+        binding.wifiCollapsedImage.setImageResource(R.drawable.wifi_unknown)
         binding.wifiState.setText(R.string.dash)
         binding.wifiExpandedRow.alpha = .25F
     }
 
-    private fun restoreStatusRow() {
+    // Undoes the dimming of the battery, LAN mode and Wi-Fi rows.
+    private fun restoreRows() {
+        binding.batteryExpandedRow.alpha = 1F
         binding.lanModeExpandedRow.alpha = 1F
-    }
-
-    // Images, text, color and switch are rewritten only when the state differs from the cache; the
-    // switch is checked only for ON.
+        restoreWifiRow()
+    }
+
+    // Images, text and color are drawn on every call, because updateBaseStationToggle writes over
+    // them. The switch follows only a change of state, so an update that repeats the old state
+    // does not undo a tap; it is checked only for ON.
     private fun setBaseOnV2(value: BaseStationState) {
+        drawBaseState(value, value.drawableV2)
         if (baseOnV2 != value) {
-            binding.baseStationExpandedImage.setImageResource(value.drawableV2)
-            binding.baseStationCollapsedImage.setImageResource(value.drawableV2)
-            binding.baseStationState.text = stateString(value)
-            binding.baseStationState.setTextColor(stateTextColor(value))
             binding.baseOnSwitch.isChecked = value == ON
         }
         baseOnV2 = value
     }
 
-    // Unlike setBaseOnV2, this redraws on every call, even for an unchanged value.
+    private fun drawBaseState(value: BaseStationState, image: Int) {
+        binding.baseStationExpandedImage.setImageResource(image)
+        binding.baseStationCollapsedImage.setImageResource(image)
+        binding.baseStationState.text = stateString(value)
+        binding.baseStationState.setTextColor(stateTextColor(value))
+    }
+
+    // Redraws on every call, even for an unchanged value.
     private fun setBatteryV2(value: Int) {
         binding.batteryExpandedImage.setImageResource(batteryImage(value))
         binding.batteryCollapsedImage.setImageResource(batteryImage(value))
@@ -552,11 +565,8 @@
     }
 
     private fun setBaseOnV3(value: BaseStationState) {
+        drawBaseState(value, value.drawableV3)
         if (baseOnV3 != value) {
-            binding.baseStationExpandedImage.setImageResource(value.drawableV3)
-            binding.baseStationCollapsedImage.setImageResource(value.drawableV3)
-            binding.baseStationState.text = stateString(value)
-            binding.baseStationState.setTextColor(stateTextColor(value))
             binding.baseOnSwitch.isChecked = value == ON
         }
         baseOnV3 = value
@@ -591,20 +601,6 @@
 
     private fun onSecondInfoClick(ignored: View) {
         GalbeLiaApp.store.dispatch(NavigationAction.ShowInfoNavigationAction(SleepStatusState.Unknown))
-    }
-
-    // Enables the switch, draws battery, base, Wi-Fi and status, then undoes any dimming left by
-    // an earlier offline state; updateBaseV2Image runs last, so its expanded image wins over the
-    // drawableV2 set by setBaseOnV2.
-    private fun applySmartSockV2State(smartSockDeviceState: SockDevice) {
-        binding.baseOnSwitch.isEnabled = true
-        updateBatteryFromV2(smartSockDeviceState)
-        updateBaseV2State(smartSockDeviceState)
-        updateWifiAndDevice(smartSockDeviceState)
-        restoreWifiRow()
-        restoreBatteryRow()
-        restoreStatusRow()
-        updateBaseV2Image(smartSockDeviceState)
     }
 
     private fun updateWifiAndDevice(smartSockDeviceState: SockDevice) {
@@ -654,22 +650,11 @@
         )
     }
 
-    // Restores the base station row opacity and picks the expanded image from charging alone.
-    private fun updateBaseV2Image(smartSockDeviceState: SockDevice) {
-        binding.baseStationRow.alpha = 1F
-        when (smartSockDeviceState.charging) {
-            false -> binding.baseStationExpandedImage.setImageResource(R.drawable.ic_sock_base_v2_off)
-            true -> binding.baseStationExpandedImage.setImageResource(R.drawable.ic_sock_base_v2_on)
-        }
-    }
-
-    // Both null and false show the V3 off image.
-    private fun updateBaseV3Image(isBaseOn: Boolean?) {
-        binding.baseStationRow.alpha = 1F
-        when (isBaseOn) {
-            true -> binding.baseStationExpandedImage.setImageResource(R.drawable.ic_sock_base_v3_on)
-            else -> binding.baseStationExpandedImage.setImageResource(R.drawable.ic_sock_base_v3_off)
-        }
+    // Picks the base image of the current sock generation; the V2 images are also used while no
+    // device is resolved.
+    private fun baseStationImage(isBaseOn: Boolean) = when (smartSock) {
+        is SockDevice2 -> if (isBaseOn) R.drawable.ic_sock_base_v3_on else R.drawable.ic_sock_base_v3_off
+        else -> if (isBaseOn) R.drawable.ic_sock_base_v2_on else R.drawable.ic_sock_base_v2_off
     }
 
     // For SockDevice2, newState passes heartRate, sleepScore and pulse as the charge status,
@@ -755,9 +740,10 @@
         }
     }
 
-    // Sets row opacity and the base switch from the SockDevice2 status; the else branch also picks
-    // the V3 base image from isBaseOn.
-    private fun updateDeviceState(deviceState: SockStatus, isBaseOn: Boolean?) {
+    // Sets row opacity and the base switch from the status of either sock generation; the else
+    // branch, which also takes a null status, picks the expanded base image from isBaseOn, where
+    // null counts as off.
+    private fun updateDeviceState(deviceState: SockStatus?, isBaseOn: Boolean?) {
         when (deviceState) {
             SockStatus.NOT_LOADED,
             SockStatus.LOADING_INITIAL_SOCK_CONNECTION,
@@ -772,24 +758,19 @@
             }
             SockStatus.BASE_STATION_OFF -> {
                 updateBaseStationToggle(true)
-                restoreBatteryRow()
-                restoreStatusRow()
-                restoreWifiRow()
+                restoreRows()
             }
             SockStatus.OTA_IN_PROGRESS,
             SockStatus.SOCK_ATTACHED_CHARGED,
             SockStatus.SOCK_ATTACHED_CHARGING -> {
                 updateBaseStationToggle(false)
-                restoreBatteryRow()
-                restoreStatusRow()
-                restoreWifiRow()
+                restoreRows()
             }
             else -> {
                 binding.baseOnSwitch.isEnabled = true
-                restoreWifiRow()
-                restoreBatteryRow()
-                restoreStatusRow()
-                updateBaseV3Image(isBaseOn)
+                binding.baseStationRow.alpha = 1F
+                binding.baseStationExpandedImage.setImageResource(baseStationImage(isBaseOn == true))
+                restoreRows()
             }
         }
     }
@@ -824,38 +805,9 @@
                 updateBaseV2State(v2)
                 updateWifiAndDevice(v2)
 
-                // Row opacity and base switch are set per status; statuses not listed fall through
-                // to applySmartSockV2State.
-                when (v2.loadState) {
-                    SockStatus.SOCK_ATTACHED_CHARGED,
-                    SockStatus.SOCK_ATTACHED_CHARGING,
-                    SockStatus.OTA_IN_PROGRESS -> {
-                        updateBaseStationToggle(stationOff = false)
-                        restoreBatteryRow()
-                        restoreStatusRow()
-                        restoreWifiRow()
-                    }
-                    SockStatus.TROUBLE_GETTING_NEW_DATA_FROM_BASE,
-                    SockStatus.LOADING_INITIAL_SOCK_CONNECTION,
-                    SockStatus.NOT_LOADED -> {
-                        setOfflineState()
-                    }
-                    SockStatus.BASE_OFFLINE -> {
-                        setBatteryUnavailable()
-                        dimStatusRow()
-                        updateBaseStationToggle(false)
-                        restoreWifiRow()
-                    }
-                    SockStatus.BASE_STATION_OFF -> {
-                        updateBaseStationToggle(true)
-                        restoreBatteryRow()
-                        restoreStatusRow()
-                        restoreWifiRow()
-                    }
-                    else -> {
-                        applySmartSockV2State(v2)
-                    }
-                }
+                // Runs last, so the unavailable look and the base image picked from charging win
+                // over what the setters above have drawn.
+                updateDeviceState(v2.loadState, v2.charging)
             }
 
             (smartSock as? SockDevice2)?.let { v3 ->
